The registration page leaves users guessing when something fails. If sending the verification code fails and the server gives no error text, nothing appears at all. An empty error text gives an empty toast, for registration too. Registering by phone also sends the request without looking at the phone number, so an empty or too short number is only caught by the server, if at all.

Every failure should produce a readable message. Phone registration should apply the same phone rule as requesting a code. An empty phone number should get its own message, distinct from a malformed one.

The page has two kinds of failure: responses that come back unsuccessful, and input that should never have been sent. Both have gaps. The observer for getCodeResponse toasts it.error only when it is non-null, so a failed send with a null error ends in silence. The two registration observers hand it.error directly to SettingUtil.toast, whatever it contains.

The silent case is the worst of these. The comment in getCode says that the countdown starts before the request is sent and runs whatever its result. After a failure without error text, the user therefore sees a running countdown and no message, which looks exactly like a code on its way. They wait for an SMS that never comes.

For the registration observers, the outcome with a null error depends on SettingUtil.toast. If its parameter is a non-null Kotlin String, a null that slips in through JSON parsing probably throws. Otherwise the toast is probably blank. An empty string is simpler: it reaches the toast in all three observers, because the null test in the code observer does not stop it. In neither case does the user learn that registration failed.

I want one rule for all three observers: show the server's text when it says something, otherwise a fallback that names the failed action. A private toastFailure on the activity does that, taking the error as String? and testing isNullOrBlank, so that null, an empty string and plain whitespace are treated alike. Writing it.error ?: "..." in each observer would be shorter, but it would still let an empty string through, and the rule would stand in three places. The fallback is a parameter because a failed code and a failed registration need different sentences.

The input gap is in register(). The phone branch begins with the verification code check and goes on to the password, with no look at mViewModel.phone. Yet getCode already refuses a number that is empty or shorter than 11 characters. A user who receives a code and then changes the phone field can thus submit a number that the same page would have refused a moment earlier. The fix belongs in one shared check, checkPhone in ProxyClick, called by both handlers, so that the two cannot drift apart.

getCode also gives a single message, 请输入正确的手机号, for both an empty field and a short number. For an empty field this is slightly off, since it asks for a correct number when none has been typed. The code and password checks already say plainly that the field has to be filled in, so I follow them with 请输入手机号 for the empty case and keep the existing text for a short one. Since the check is shared, both messages appear in the same situations in both handlers.

I am not tightening what counts as a phone number. The present rule looks only at length, and 11 or more characters pass, digits or not. Requiring exactly 11 digits would refuse entries such as a number with a country prefix, which may be accepted today, and that is a product decision rather than an error message. In register() the phone check goes first. When phone, code and password are all empty, the user now sees the phone message instead of the code message, so the comment about check order has to say so.

Some values make the difference concrete. With phone "" and code "1234", register() today passes the code check and moves on without ever having tested the phone. With the new check it toasts 请输入手机号 and returns. With phone "1380000000", which has 10 characters, getCode toasts 请输入正确的手机号 both before and after, while register() gains that same message. On the response side, a failed code request whose error is null shows nothing today and will show 验证码发送失败，请稍后重试. If the error is "code expired", exactly that text is still shown.

I leave the countdown alone. Stopping it after a failure would be kinder, but I would need to check how CountDownTimerUtil handles cancellation, and starting it only on success would leave the button open to repeated taps while a request is in flight. The fallback asks the user to try again later, which fits a countdown that is still running. As for the rest of the program, ActivityRegisterBinding holds a RegisterActivity.ProxyClick and LoginActivity starts this activity without passing extras. Neither is affected, because ProxyClick keeps its name and getCode and register keep their signatures.

Tests should pin the boundaries. For the phone, that means an empty value, 10 characters and 11 characters through both handlers, confirming that no request goes out for the first two. For responses, it means a null, an empty and a whitespace-only error in each of the three observers, each giving the matching fallback, plus a normal error text that arrives unchanged. One more case with phone, code and password all empty should confirm that only the phone message is shown.

@@ -61,9 +61,9 @@
             if (it.isSuccess) {
                 SettingUtil.toast("发送成功", this@RegisterActivity)
             } else {
-                // The error is toasted only when it is non-null; the registration observers below
-                // pass it straight through.
-                it.error?.let { err -> SettingUtil.toast(err, this@RegisterActivity) }
+                // The countdown started in getCode() keeps running after a failure, so without a
+                // message the page would look as if the code had been sent.
+                toastFailure(it.error, "验证码发送失败，请稍后重试")
             }
         }
         mViewModel.phoneRegisterResponse.observe(this) {
@@ -78,7 +78,7 @@
                 KtxActivityManger.finishAllActivity()
                 startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
             } else {
-                SettingUtil.toast(it.error, this@RegisterActivity)
+                toastFailure(it.error, "注册失败，请稍后重试")
             }
         }
         mViewModel.emailRegisterResponse.observe(this) {
@@ -92,8 +92,20 @@
                 KtxActivityManger.finishAllActivity()
                 startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
             } else {
-                SettingUtil.toast(it.error, this@RegisterActivity)
-            }
+                toastFailure(it.error, "注册失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Toasts the server's error text, or fallback when the response carries no readable text
+     * (null, empty or only whitespace), so that a failed request never passes unnoticed.
+     */
+    private fun toastFailure(error: String?, fallback: String) {
+        if (error.isNullOrBlank()) {
+            SettingUtil.toast(fallback, this@RegisterActivity)
+        } else {
+            SettingUtil.toast(error, this@RegisterActivity)
         }
     }
 
@@ -128,8 +140,11 @@
             // Any visibility other than VISIBLE for the phone form, including its starting value,
             // falls through to the email branch.
             if (mViewModel.phoneRegister.get() == View.VISIBLE) {
-                // Checks run in order and the first failure toasts and returns. With both code and
-                // password empty, only the code message shows.
+                // Checks run in order and the first failure toasts and returns. With phone, code
+                // and password all empty, only the phone message shows.
+                if (!checkPhone()) {
+                    return
+                }
                 if (mViewModel.code.get().isEmpty()) {
                     SettingUtil.toast("请输入验证码", this@RegisterActivity)
                     return
@@ -166,11 +181,27 @@
             }
         }
 
-        fun getCode() {
+        /**
+         * Shared by register() and getCode(), so that both accept the same phone numbers. Toasts
+         * the reason and returns false when the entry cannot be used.
+         */
+        private fun checkPhone(): Boolean {
+            val phone = mViewModel.phone.get()
+            if (phone.isEmpty()) {
+                SettingUtil.toast("请输入手机号", this@RegisterActivity)
+                return false
+            }
             // Only the length is checked: a 10-character entry is rejected, and any 11 or more
             // characters pass, digits or not.
-            if (mViewModel.phone.get().isEmpty() || mViewModel.phone.get().length < 11) {
+            if (phone.length < 11) {
                 SettingUtil.toast("请输入正确的手机号", this@RegisterActivity)
+                return false
+            }
+            return true
+        }
+
+        fun getCode() {
+            if (!checkPhone()) {
                 return
             }
             // The countdown starts on the get-code TextView before the request is sent and
